Several news requests give callers no way to ask for a fresh copy. The focus list for an article, the 360 video list, both hit counts, the notice news and the M18 stock index always go out under the same URL for the same arguments, so anything on the way that keeps responses may answer with an old one. For counts and indexes that defeats the purpose of refreshing. Callers should be able to send a time stamp of their choice in the t query parameter on these six requests, while calls that send none keep today's URLs.

Six requests here are built from their path alone. getFocusNewsList takes an id, get360VideoList a country, a date folder and a section, getOdnHitCount a date, getNewsListHitCount a date and a section, and getNoticeNews and getM18StockIndex take nothing at all. The same arguments therefore always give the same URL, and a caller who wants to refresh has nothing to vary.

That matters most for the data that moves. A hit count for today's date changes through the day while its address does not, and a stock index has a single fixed address for good. Whether a stale copy really comes back depends on the HTTP client's cache settings and on whatever sits in front of the server, which I can't settle from these declarations. The interface should still let a caller avoid the risk, and today it does not.

The program already has a habit for this. Callers of getArticleAllVideo and getDailyList pass App.getInstance().getTimeStamp() as the last argument, and in the same screens get360VideoList is called with only its three path values. So two video requests for the same date folder are treated differently simply because one has a place for the stamp and the other has none. I want the six to offer the same thing, under the same query name, t.

The obvious shortcut is to add the parameter to the existing signatures. That would break the callers that pass three values to get360VideoList, and probably others for the remaining five, and it would force each of them to choose a stamp whether it wants one or not. An overload next to each method keeps every existing call compiling and leaves its URL exactly as it is. The parameter counts differ within each pair, so an ordinary call resolves without ambiguity, even where all the arguments are strings.

Another route is a fixed no-cache header on the six declarations. It would take the choice away from callers: a screen that is content with a kept copy would be forced to the network as well. An interceptor that adds t to everything has the same fault on a larger scale, since it would touch requests that nobody asked to change. A query map would accept any key, which is more freedom than is needed and easier to misspell than one named parameter.

Take getNewsListHitCount with the date 20240105 and the section news. Today the relative URL is hk/bkn/totalcount/20240105/news.js, and it is the same on every call. With a third argument of 1704412800 it becomes hk/bkn/totalcount/20240105/news.js?t=1704412800, and a later stamp gives a different URL. The two-argument call still produces the first form, with no question mark and no t.

The stock index shows it more plainly. getM18StockIndex() can only ever ask for js/real/index/index_all_mobile_r.js. Given the stamp 1704412860 the new form asks for js/real/index/index_all_mobile_r.js?t=1704412860, so two refreshes a minute apart no longer share an address. The path in each overload has to be identical to the one in its partner, because the only intended difference is the query.

A null stamp needs a defined meaning. Retrofit leaves a query parameter out when its value is null, so passing null gives the same URL as the shorter method. I state that in each comment, since it lets a caller decide at run time. An empty string is not the same as null: it sends t with an empty value. I don't add a check for that, because a declaration has no body to put one in and the value belongs to the caller.

getNoticeNews needs some care because it emits a Response around the string, not the bare string. Its overload has to keep that type, otherwise a caller that reads the status would lose it as soon as it asked for a fresh copy. The other five emit the body as a String, and their overloads do likewise. Each call still returns an Observable of the same element type as before, so subscribers need no change beyond the extra argument.

The stamp stays a String, named timpstamp. That odd spelling is the one the callers' getDailyList and getArticleAllVideo stamps already go into, and a second spelling for the same idea would only confuse people. I leave the unit open: the app has both getTimeStamp and getTimeStampSecond, and for making a URL distinct either will do. A coarser value simply means that calls within the same interval share a URL, which a caller may even prefer for hit counts.

Two things still have to be checked outside these declarations. The server must ignore t on these six paths; that is probably so, as they end in .js like ordinary files, but it deserves one manual request each. Also, any hand-written class that implements this interface, in a test for example, would have to gain the six methods. The interface is instantiated through create, so I expect few or none of those.

A test should build the interface against a local mock server and look at the recorded request paths. For each of the six pairs it should pin that the shorter call carries no query, that the longer call has the same path plus t with the given value, and that a null stamp yields the shorter URL. One more case should return an error status for the stamped getNoticeNews and check that the Response arrives with that status instead of an error. Calling every overload once also proves that Retrofit accepts each declaration, since a mismatched placeholder only shows when the method is parsed.

@@ -26,6 +26,18 @@
     @GET("js/videoSectionArticle/videoSectionArticle_{id}.js")
     Observable<String> getFocusNewsList(@Path("id") String id);
 
+    /**
+     * Same path as the overload above plus the t parameter, so the list of one article can be
+     * asked for again under a new URL. A null timpstamp leaves t out, which gives the URL of the
+     * overload above.
+     *
+     * @param id        is ArticleId
+     * @param timpstamp value of t
+     */
+    @GET("js/videoSectionArticle/videoSectionArticle_{id}.js")
+    Observable<String> getFocusNewsList(@Path("id") String id,
+                                        @Query("t") String timpstamp);
+
 
     /**
      * pscode fills the file name; for pscode A the path is js/videoFocus/videoFocus_A.js.
@@ -62,6 +74,22 @@
     Observable<String> get360VideoList(@Path("country") String country,
                                        @Path("yyyyMMdd") String yyyyMMdd,
                                        @Path("section") String section);
+
+    /**
+     * Same path as the overload above plus the t parameter, so the 360 list of one date folder can
+     * be asked for again under a new URL. A null timpstamp leaves t out, which gives the URL of
+     * the overload above.
+     *
+     * @param country
+     * @param yyyyMMdd
+     * @param section
+     * @param timpstamp value of t
+     */
+    @GET("{country}/bkn/file360/status/{yyyyMMdd}/articleFile360List_{section}.js")
+    Observable<String> get360VideoList(@Path("country") String country,
+                                       @Path("yyyyMMdd") String yyyyMMdd,
+                                       @Path("section") String section,
+                                       @Query("t") String timpstamp);
 
     /**
      * @return BknDaily List
@@ -106,6 +134,18 @@
     @GET("totalcount/{date}.js")
     Observable<String> getOdnHitCount(@Path("date") String yyyyMMdd);
 
+    /**
+     * Same path as the overload above plus the t parameter. The counts of a date can change while
+     * its path does not, so a new t lets a caller ask for the current ones. A null timpstamp
+     * leaves t out, which gives the URL of the overload above.
+     *
+     * @param yyyyMMdd
+     * @param timpstamp value of t
+     */
+    @GET("totalcount/{date}.js")
+    Observable<String> getOdnHitCount(@Path("date") String yyyyMMdd,
+                                      @Query("t") String timpstamp);
+
 
     /**
      * Hit Count
@@ -117,6 +157,20 @@
     Observable<String> getNewsListHitCount(@Path("date") String yyyyMMdd, @Path("section") String section);
 
     /**
+     * Same path as the overload above plus the t parameter. The counts of a date and section can
+     * change while their path does not, so a new t lets a caller ask for the current ones. A null
+     * timpstamp leaves t out, which gives the URL of the overload above.
+     *
+     * @param yyyyMMdd
+     * @param section
+     * @param timpstamp value of t
+     */
+    @GET("hk/bkn/totalcount/{date}/{section}.js")
+    Observable<String> getNewsListHitCount(@Path("date") String yyyyMMdd,
+                                           @Path("section") String section,
+                                           @Query("t") String timpstamp);
+
+    /**
      * 最新消息
      *
      * @return
@@ -124,6 +178,17 @@
     @GET("hk/bkn/textnews/js/textnews.js")
     Observable<Response<String>> getNoticeNews();
 
+    /**
+     * Same path as the overload above plus the t parameter, so the notice news can be asked for
+     * again under a new URL. A null timpstamp leaves t out, which gives the URL of the overload
+     * above.
+     *
+     * @param timpstamp value of t
+     * @return the whole Response, as above, so its status can be read
+     */
+    @GET("hk/bkn/textnews/js/textnews.js")
+    Observable<Response<String>> getNoticeNews(@Query("t") String timpstamp);
+
 
     /**
      * A fixed file path; the only variable part of the URL is the t query parameter.
@@ -139,6 +204,16 @@
      */
     @GET("js/real/index/index_all_mobile_r.js")
     Observable<String> getM18StockIndex();
+
+    /**
+     * Same path as the overload above plus the t parameter. The path is fixed while the indexes
+     * move, so a new t lets a caller ask for the current ones. A null timpstamp leaves t out,
+     * which gives the URL of the overload above.
+     *
+     * @param timpstamp value of t
+     */
+    @GET("js/real/index/index_all_mobile_r.js")
+    Observable<String> getM18StockIndex(@Query("t") String timpstamp);
 
 
     /**
